The tests for the all-you-can-read offer screen pick the monthly subscription from a map keyed by text. The map keeps one view per text and ignores whether that view is visible. A screen that lists the subscription twice, or holds it only in a hidden view, therefore passes as if it were correct. The tests should accept the offer only when exactly one visible option carries the monthly label, and should purchase through that option. A wrong count should fail with a message that says what was counted. What texts() returns must stay as it is.

Both tests reach the subscription through texts(), which collects every TextView under the decor view and passes the result to associateBy. That function keeps one value per key and lets a later element overwrite an earlier one. The header comment says so openly, so this is known behaviour of the map. The trouble is that the tests use the map to decide whether the offer is right, and by then the information they need has gone.

Take a screen with two visible TextViews, both reading "Daily Courier monthly, 9.99 USD". Today the map holds a single entry for that label, the wait in offer() is satisfied, getValue returns the second view, and the click goes ahead. If that view responds normally, nothing in either test reveals the doubled row. With the new lookup the same screen gives a count of 2 where 1 is expected, and the test stops before anything is tapped.

The second gap is visibility. The walk applies no filter beyond the type, so a TextView that is GONE, or sits in a container that is GONE, lands in the map like any other. performClick does not look at visibility either; it simply runs the click listener. A screen that loads the offers but never reveals them could therefore carry a purchase through in the test, while a real user would have nothing to tap. Under the new lines such a view does not count, so offer() keeps waiting for an option that can be seen.

The most direct remedy would be to make texts() itself strict, either by refusing duplicates or by dropping hidden views. I decide against that. It is a public top-level function, so other tests probably call it, and it covers every text on a screen, including empty ones, where repeats are quite ordinary. Throwing on a repeat would break lookups that have nothing to do with subscriptions. Its signature and result stay the same, and I only make its comment state the limitation where a caller will read it.

The strictness belongs in the test class, next to the label it concerns. One small helper returns the visible TextViews whose text equals the monthly label, without collapsing them. A second one asserts that there is exactly one and clicks it. Both tests then go through the same tap, so neither can drift back to the lenient lookup, and the wait in offer() uses the same definition of a listed option as the click does.

For visibility I use isShown rather than comparing the view's own visibility flag. The flag alone would still accept a visible label inside a hidden list, which is the likelier way for a row to be concealed. isShown also requires the view to be attached to a window. That should hold here, because offer() calls setup() on the activity controller, and setup() takes the activity through to its visible state.

The wait only asks for at least one visible option, not exactly one. If it demanded one, a doubled row would show up as a wait that never succeeds, which says little about the cause. Letting the wait end and then asserting the count gives a failure that names the label and shows 1 expected against 2 found. With no visible option at all, the wait is the part that fails, presumably by giving up after its own limit; how waitUntil reports that still has to be checked, but it is the same path a missing option takes today.

On a correct screen nothing changes in substance. With one visible view carrying the label, the map lookup and the new helper arrive at the same view, and the same listener runs. The unpaid case still expects "The purchase was not completed" and a screen that is not finishing, and the paid case still waits for the screen to finish before it looks at the started activity. No existing assertion is dropped or loosened.

The comments need attention too. The header describes how texts() treats repeats, and it should now also say that the tests do not rely on it for the subscription. The comment on offer() says the option is only listed once the offers have loaded, which can be misread as a promise that it appears a single time, precisely the thing that was never checked. I reword it to speak of waiting for a visible option and leave the count to the helper that asserts it.

@@ -1,7 +1,9 @@
 /*
  * Checks the all-you-can-read offer screen opened for issue 1012 of publication 101. Before each
  * test PlayBilling is cleared and a user is saved directly, so no sign-up is needed. texts() maps
- * every TextView's text to its view, and a later view with the same text replaces an earlier one.
+ * every TextView's text to its view, and a later view with the same text replaces an earlier one,
+ * so the tests do not take the subscription from it. They count the visible options that carry its
+ * label and tap the option only when there is exactly one.
  * An unpaid purchase leaves the screen open with a toast, while a purchase seeded in PlayBilling
  * finishes it and starts the reader on the issue.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import usermanager.UserManagerRepository
 
-/** The texts on screen, each with its view. */
+/**
+ * The texts in the window, each with its view. Hidden views are included and of several views with
+ * the same text only the last is kept, so this cannot tell how often a text is shown.
+ */
 fun Activity.texts(): Map<String, TextView> = views(window.decorView).filterIsInstance<TextView>().associateBy { it.text.toString() }
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +48,34 @@
     }
 
     /**
-     * The monthly option is only listed once the offers have loaded.
+     * Opens the screen and waits for a visible monthly option, which needs the offers to have loaded.
      */
     private fun offer() = Robolectric.buildActivity(
         AycrStartReadingActivity::class.java, AycrStartReadingActivity.getCallingIntent(app, issueId = 1012, publicationId = 101)
-    ).setup().get().also { screen -> waitUntil { monthly in screen.texts() } }
+    ).setup().get().also { screen -> waitUntil { monthlyOptions(screen).any() } }
+
+    /**
+     * Every visible view with the monthly label. An option listed twice is returned twice, and one
+     * that is hidden, by itself or by a parent, is left out.
+     */
+    private fun monthlyOptions(screen: Activity) = views(screen.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.toString() == monthly }
+
+    /**
+     * Taps the monthly option, after checking that the user sees it exactly once.
+     */
+    private fun tapMonthly(screen: Activity) {
+        val options = monthlyOptions(screen)
+        assertEquals("Visible options labelled \"$monthly\"", 1, options.count())
+        options.single().performClick()
+    }
 
     @Test
     fun showsThePublicationsSubscriptionsAndAnUnpaidPurchaseStaysWithAMessage() {
         val screen = offer()
         assertEquals("All you can read", screen.title)
-        screen.texts().getValue(monthly).performClick()
+        tapMonthly(screen)
         // Nothing was bought, so the purchase ends with this toast.
         assertEquals("The purchase was not completed", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
@@ -65,7 +87,7 @@
         // it paid.
         PlayBilling.addPurchase("u1@gmail.com", PurchaseInteractor.subscriptionProductId(7001), "u1")
         val screen = offer()
-        screen.texts().getValue(monthly).performClick()
+        tapMonthly(screen)
         waitUntil { screen.isFinishing }
         val reader = shadowOf(app).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
